When a user taps Join on a family and the request goes through, the row looks exactly as it did before and no message confirms it. The user cannot tell which families they have already applied to, and a second tap simply sends the same request again.

A family the user has just applied to should look visibly different in the list, including when it turns up as a search result. Tapping Join on it again should say the request is already pending instead of sending another. Reloading the list from its first page should make every row available again.

Today the join label is bound the same way for every family. Each bind sets the join text and a listener that calls joinFamily with the family ID and ssId, and nothing in that binding depends on whether the user has already applied. The label's pink text, fill and stroke are set once, when the row view is built, and the binding does not touch them.

The reply handling explains why this feels broken. The branch that shows already_pending at least produces a toast. Code "1" is the reply after which the family-apply chat message goes out, and that branch only sends the message and rechecks the create button. The row the user tapped gets no change and no toast, so the one good outcome is also the quiet one. A user who sees nothing happen will naturally tap again.

The missing piece is memory: the fragment does not record which families got code "1". I keep a set of family IDs on the fragment, add to it in that branch, and let the binding read it. An ID is a better key than a row position, because searching and refreshing can both change positions, while the family ID travels with the data and is already what joinFamily receives as agentId.

Writing the state into the row view straight from the tap would be shorter, but it is wrong in a recycling list. The view that shows family 1024 now can show family 2048 after a scroll and would carry the grey look with it. The binding therefore has to set the look in both directions on every pass, grey for a pending family and pink for any other. That is why the styling moves out of the one-time build into a small method on the row that takes a boolean.

Setting a flag on the row's data object is another option, but I do not know of a field there meant for this. It would also be lost when a search brings in a fresh object for the same family. With the set, a search for 1024 after applying to 1024 still gives a grey row, because the lookup goes by ID and a search does not clear the set.

For the look I reuse what the file already has. The pending state uses Color.GRAY for text and stroke and a translucent grey fill with the same 51 alpha prefix as the pink one. The normal state keeps #FE5A7A and #51FE5A7A, with the same 15dp corners and 0.5dp stroke. The builder already runs when the row is built, so a fresh row still starts out pink.

The label text stays as the join string. A word such as "pending" would say more, but the label is probably narrow and already_pending is written as a toast, so its translations may well not fit. A new short string would need resource files in every language, which goes beyond this change. Grey plus the toast on tap gets the message across without that.

On tap, the listener asks the set first. If the family is in it, the already_pending toast appears and nothing is sent. If it is not, joinFamily runs with the same two arguments as today. The check happens at tap time rather than by leaving out the listener during the bind, so it always follows the current contents of the set. A tap on a dead label would bring back the silence this change is meant to remove.

One typing trap needs care. The set holds Long, and contains accepts any Object, so passing an int family ID directly would box to Integer and never match. Both helpers take a long parameter, which forces the widening before the boxing. Whichever integral type the getter returns, 1024 is then looked up as the same Long key that was stored from agentId.

The mark must not last forever, because a family head may turn a request down and the user should be able to apply again. I clear the set when a first page arrives, at the point where pageOffset is 0 and the whole data set is replaced. Clearing on arrival rather than at the start of the pull means the rows and the set change together, and rows that are still on screen keep a look that matches what a tap does. Later pages append and leave the marks alone.

There is a cost to that choice. After such a reload a still-pending family looks available again, and a tap goes to the server just as it does now, which probably answers with the pending reply. I accept this because the server stays the authority, while a stale mark could lock a user out of a family they are free to join. For the same reason I do not mark the row in the branch that only shows the already_pending toast: that reply might concern a request to some other family, and greying this row would then be a guess.

Take family 1024 with code "1" as an example. Under the present lines the chat message is sent, the create button is rechecked, the row stays pink, and a second tap calls joinFamily(1024, ssId) again. Under the new lines the ID also enters the set and the adapter rebinds, so the row turns grey and a second tap shows the toast with no request. For family 2048 with code "10", both versions show the toast about a family head, and the row stays pink and tappable.

Marking calls notifyDataSetChanged on the adapter, because the callback has an ID and no reliable position by the time the reply arrives. It runs only when the ID is new to the set, so a repeated code "1" for the same family causes no extra rebind. Two very quick taps before the first reply can still send two requests, as they can now; the mark reflects a confirmed reply, and I would rather not show a family as pending before the server has said so.

PPFamilyRankActivity creates this fragment with no arguments and calls checkCreateStatus on it, and both keep working because neither signature changes. A test should pin down that code "1" greys only the matching row, that a second tap on it sends nothing and shows the toast, that a recycled view bound to another family returns to pink, and that another code leaves the row live. It should also check that a search keeps the mark, and that a first page clears it while a later page does not.

@@ -56,6 +56,8 @@
 import java.util.Map;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 import adapter.BaseRecyclerAdapter;
 
@@ -79,6 +81,13 @@
      * 40, and a refresh sets it back to 0.
      */
     private int pageOffset = 0;
+    /**
+     * IDs of the families whose join request was answered with code "1" since the first page was
+     * last loaded. Their rows show a grey join label, and tapping it shows a toast instead of
+     * sending the request again. Kept by ID rather than by row, so the mark survives recycling,
+     * paging and a search that returns the same family.
+     */
+    private final Set<Long> pendingFamilyIds = new HashSet<>();
     private Button clearButton;
     @Override
     protected int getLayoutId() {
@@ -189,9 +198,18 @@
                     }
                 });
                 itemView.joinText.setText(getString(R.string.join));
+                // Applied on every bind for both states, because a recycled row may still carry
+                // the look of the family it showed before.
+                itemView.showJoinPending(isJoinPending(data.getFamilyId()));
                 itemView.joinText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Checked at tap time, so the answer follows the current marks and not
+                        // the ones from when the row was bound.
+                        if (isJoinPending(data.getFamilyId())) {
+                            CustomToast.showShort(getString(R.string.already_pending));
+                            return;
+                        }
                         joinFamily(data.getFamilyId(), data.getSsId());
                     }
                 });
@@ -224,6 +242,10 @@
             @Override
             public void onSuccess(List<IFamilyNewService.FamilyRankBean> result) {
                 if (pageOffset == 0) {
+                    // A reloaded list starts without marks, so a family that turned the user down
+                    // can be applied to again. Cleared here, together with the rows, so that the
+                    // look of a row and what a tap on it does never disagree.
+                    pendingFamilyIds.clear();
                     familyAdapter.setData(result);
                 } else {
                     familyAdapter.addData(result);
@@ -425,14 +447,26 @@
             // Initial label; convert sets the same string again on every bind.
             joinText.setText(getString(R.string.join));
             joinText.setGravity(Gravity.CENTER);
-            joinText.setTextColor(Color.parseColor("#FE5A7A"));
             joinText.setTextSize(12);
             addView(joinText);
+            // Initial look; convert applies the right one for the bound family.
+            showJoinPending(false);
+        }
+
+        /**
+         * Colors the join label: grey when a request for this family is already pending, pink when
+         * the user can still apply. Only the look changes here; the click listener set in convert
+         * decides what a tap does.
+         */
+        private void showJoinPending(boolean pending) {
+            int accentColor = pending ? Color.GRAY : Color.parseColor("#FE5A7A");
+            int fillColor = pending ? Color.parseColor("#51888888") : Color.parseColor("#51FE5A7A");
+            joinText.setTextColor(accentColor);
             new GradientDrawableBuilder()
-                    .setSolidColor(Color.parseColor("#51FE5A7A"))
-                    .setCornerRadius(DensityUtils.dp2px(context, 15))
-                    .setStrokeWidth(DensityUtils.dp2px(context, 0.5f))
-                    .setStrokeColor(Color.parseColor("#FE5A7A"))
+                    .setSolidColor(fillColor)
+                    .setCornerRadius(DensityUtils.dp2px(getContext(), 15))
+                    .setStrokeWidth(DensityUtils.dp2px(getContext(), 0.5f))
+                    .setStrokeColor(accentColor)
                     .into(joinText);
         }
     }
@@ -520,11 +554,31 @@
             }
         });
     }
-    /**
-     * Sends operation 1 for the chosen family and reads the String "code" from a Map result. Each
-     * listed code shows its own toast. Code "1" sends a family-apply chat message tagged "vc" plus
-     * ssId, then rechecks the create button. Non-Map results, unlisted codes and errors show
-     * nothing.
+
+    /**
+     * Tells whether a join request for this family is marked as pending. The parameter is a long
+     * so that the lookup always boxes to the Long keys held in the set.
+     */
+    private boolean isJoinPending(long familyId) {
+        return pendingFamilyIds.contains(familyId);
+    }
+
+    /**
+     * Marks the family as pending and rebinds the rows so its join label turns grey. The whole
+     * list is rebound because the row may have moved or gone by the time the reply arrives; an ID
+     * that is already marked changes nothing.
+     */
+    private void markJoinPending(long familyId) {
+        if (pendingFamilyIds.add(familyId)) {
+            familyAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sends operation 1 for the chosen family and reads the String "code" from a Map result. Code
+     * "1" sends a family-apply chat message tagged "vc" plus ssId, marks the family's row as
+     * pending, then rechecks the create button. Every other listed code shows its own toast and
+     * leaves the row as it is. Non-Map results, unlisted codes and errors show nothing.
      */
     private void joinFamily(long agentId, long ssId) {
         FamilyServiceImpl.getInstance().sendFamilyOperation(agentId, 1, new ResultCallback() {
@@ -542,6 +596,9 @@
                             break;
                         case "1":
                             ChatMessageSender.sendFamilyApply(agentId, "vc" + ssId);
+                            // This reply has no toast, so the grey label is what tells the user
+                            // that the request went out.
+                            markJoinPending(agentId);
                             checkCreateStatus();
                             break;
                         case "10":
